Rating the app, sharing it and tapping a social icon all depend on another app taking a link. When none does, the share row and the social icons do nothing at all, and the rate row lets the error escape the tap. The user is left without the link in every case. In these situations the link should land on the clipboard, confirmed by the same short toast that follows copying the device number, and no such tap should fail with an error. When an app can take the link, everything should behave as it does today.

Three kinds of tap on the settings screen hand a link to some other app: rating, sharing and following on a social network. Each one deals with the absence of that other app in its own way, and none of those ways helps the user. I want a single answer for all three.

The rate path is the most serious. openPlayStore starts the store app and, if that throws, builds a second view intent for the web listing and starts it inside the catch block. Nothing guards that second start. On a device with neither the store app nor a browser, the exception leaves openPlayStore, and since the tap handler probably has no guard of its own, the app most likely crashes on a harmless row.

The share path is quiet instead. shareApp builds a plain text send intent and starts the chooser only if resolveActivity returns something. When it returns null the function simply ends. The call to startActivity for the chooser is also unguarded, so a failure there would escape as well. That is less likely once the intent has resolved, but it costs nothing to cover.

The social icons go through openUrl, which wraps the start in a try block and ignores any exception. Its own comment admits that a tap can end with no visible effect. From the user's side this looks like a broken icon, although the link itself is perfectly good and could be pasted elsewhere or sent to another device.

The screen already has a gesture for handing over text: copyDeviceNumber puts a value on the clipboard and shows a short toast. Reusing it for links fits what the user meets elsewhere on the same screen. In each failing case the app already holds the complete link, so copying needs no further input and no new screen state.

I considered another boolean flow that would ask the screen to show a dialog with the link. It would need work in the composable that reads the flags, plus a matching hide call, and that is too much machinery for a rare fallback. A toast saying that nothing could open the link is smaller, but it needs a new string and still leaves the user without the address. Copying gives them something they can use.

For the structure, I split the clipboard work out of copyDeviceNumber into copyToClipboard, which takes a label and a text. copyDeviceNumber keeps its signature and passes the label "Device ID", so the device row puts the same clip in place and shows the same toast. The links go through copyLink, which uses the label "Link".

copyLink swallows exceptions, and that is deliberate. openUrl lets no start failure out today, and a clipboard write can in principle be refused by the system. If the fallback itself could throw, a social icon tap that is merely silent now could become a crash. Because the toast comes after setPrimaryClip, a refused write also shows no false confirmation. The device number path does not get this guard, since its behaviour is not in question here.

The starting half goes into startOrCopyLink, which starts an intent and copies the given link if that throws. I pass the link separately from the intent because a chooser does not carry it as its data; the text sits in an extra of the wrapped send intent. openUrl then becomes a thin caller, and openPlayStore can use openUrl for its web step, since both build a view intent from the same parsed address.

The listing address is currently written out twice, once for the browser step and once as the share text. With the fallback, each of them also has to reach the clipboard, so I put the address in getStoreLink and let both paths ask for it. That way the browser, the share text and the copied text cannot drift apart. The string is unchanged apart from where it is built.

Take a package name of com.example.editor on a device with no store app and no browser. Under the present lines, a tap on the rate row fails to start the store app, enters the catch block, tries the web listing and throws again out of openPlayStore. Under the new lines the second attempt goes through openUrl, its failure is caught in startOrCopyLink, and the clipboard holds the web listing link ending in id=com.example.editor, followed by the toast. With a browser present, both versions open that web listing and the clipboard is left alone.

For sharing with the same package name, suppose resolveActivity returns null. Today nothing happens, because the if has no else. Afterwards the else branch copies the listing link. On recent Android versions a null can also come from package visibility rules rather than from a real absence of apps. I keep the check as it is, because removing it would change which sheet people get; in that situation the copied link is still better than silence.

There is one cost I accept: the fallback replaces whatever the user had on the clipboard. It only happens after a tap that asked for that very link and could not be served otherwise, and the toast makes it known. The toast resource is the one already used for the device number, so its wording still has to be checked to confirm that it reads sensibly for a link too. The screen calls onItemClick and onSocialIconClick with a context, and those signatures stay as they are.

A test should use a context whose startActivity throws and check that the rate row, all three social icons and the share row each leave the expected link as the primary clip without an exception. A second case should have resolveActivity return null and check that the chooser is never started while the link is copied. A third should let startActivity succeed and assert that the clipboard is untouched. Finally, the device row should still produce a clip labelled "Device ID", and a clipboard that refuses the write should not make a link tap throw.

@@ -5,6 +5,8 @@
  * Each show/hide pair only flips a flag, so the screen must call the matching hide method after
  * acting on a flag or it stays set. getSettingItems builds the rows in display order, and
  * onItemClick dispatches on each row's type. submitTempVip is the only asynchronous path.
+ * Rows and icons that hand a link to another app copy that link to the clipboard when no app
+ * takes it, so such a tap always leaves the user with something usable.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.setting
 
@@ -160,6 +162,9 @@
     /**
      * Every type except FOLLOW_US logs an analytics event before acting. onCheckUpdate defaults to
      * a no-op, so a caller that omits it gets only the event for the VERSION row.
+     *
+     * RATE_US and SHARE_APP depend on another app. When none can be started, the store link is
+     * copied to the clipboard and confirmed with a toast.
      */
     fun onItemClick(context: Context, item: SettingItem, onCheckUpdate: () -> Unit = {}) {
         when (item.type) {
@@ -205,7 +210,7 @@
     
     /**
      * Indices 0, 1 and 2 match the icon order. Any other index still logs the event but opens
-     * nothing.
+     * nothing. A link that no app can open is copied to the clipboard instead.
      */
     fun onSocialIconClick(context: Context, index: Int) {
         analysis("\u8bbe\u7f6e_\u5173\u6ce8\u6211\u4eec")
@@ -234,7 +239,8 @@
 
     /**
      * Tries the store app first by pinning its package. If starting it throws, for example when
-     * that app is not installed, the same listing opens as a web URL.
+     * that app is not installed, the same listing opens as a web URL. If that cannot be started
+     * either, the web URL is copied to the clipboard.
      */
     private fun openPlayStore(context: Context) {
         try {
@@ -244,25 +250,35 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Fallback to browser
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            }
-            context.startActivity(intent)
-        }
-    }
-
+            // Fallback to browser, then to the clipboard
+            openUrl(context, getStoreLink(context))
+        }
+    }
+
+    /**
+     * Web address of this app's store listing. The browser fallback, the share text and the
+     * copied link all use it, so they always match.
+     */
+    private fun getStoreLink(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    /**
+     * Offers the store link to any app that accepts plain text, or copies it when there is none.
+     */
     private fun shareApp(context: Context) {
-        val shareText = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        val shareText = getStoreLink(context)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        // The chooser is started only when the plain send intent resolves to some activity, so
-        // nothing happens when no app can share plain text.
+        // The chooser is started only when the plain send intent resolves to some activity.
+        // Otherwise an empty chooser would be of no use, so the link is copied instead.
         val chooser = Intent.createChooser(intent, null)
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
+            startOrCopyLink(context, chooser, shareText)
+        } else {
+            copyLink(context, shareText)
         }
     }
 
@@ -292,12 +308,29 @@
         SubscribeActivity.startActivity(context, AppPurchaseMode.SETTING)
     }
     
-    /**
-     * Replaces the current primary clip, then confirms with a short toast.
-     */
     private fun copyDeviceNumber(context: Context, deviceId: String) {
+        copyToClipboard(context, "Device ID", deviceId)
+    }
+
+    /**
+     * Last resort for a link that no other app takes. A failure here is swallowed, because there
+     * is nothing left to fall back to and a tap on a link must not crash the screen.
+     */
+    private fun copyLink(context: Context, link: String) {
+        try {
+            copyToClipboard(context, "Link", link)
+        } catch (e: Exception) {
+            // Ignore silently
+        }
+    }
+
+    /**
+     * Replaces the current primary clip, then confirms with a short toast. The toast comes last,
+     * so it is not shown when the clipboard refuses the text.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Device ID", deviceId)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.show(R.string.hp541)
     }
@@ -315,15 +348,24 @@
     }
     
     /**
-     * Any failure to start a viewer, such as no app handling the link, is swallowed, so a social
-     * icon tap can end with no visible effect.
+     * Opens the link in whichever app handles it. When no viewer can be started, the link is
+     * copied to the clipboard instead.
      */
     private fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startOrCopyLink(context, intent, url)
+    }
+
+    /**
+     * Starts the intent, or copies the link if starting it throws, for example when no app
+     * handles it. The link is passed on its own because a chooser intent does not carry it as
+     * its data.
+     */
+    private fun startOrCopyLink(context: Context, intent: Intent, link: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Ignore silently
+            copyLink(context, link)
         }
     }
 
